The import screen only reacts when another app opens a text file with it (a view intent of type text/plain). Using the system share sheet sends a "send" intent instead, either with the configuration text inline or with a stream URI. The screen then stays empty and offers nothing. Shared text/plain content should get the same confirm-and-import dialog that opening a file does.

Today checkIntentIsFromExternalShare does nothing unless the action is Intent.ACTION_VIEW and the type is "text/plain". For those intents, it takes the text from the EXTRA_TEXT extra, or failing that reads the intent's data URI through readFileText. It then parses the text, lists the entries in a dialog and imports on OK. The code already comments that it means to "handle send text to app" and cover "shared as text". Yet a share from another app arrives as Intent.ACTION_SEND, so the first condition rejects it and the screen stays as laid out. Send intents also carry a file differently. They put it in the EXTRA_STREAM extra, not in the data, so even a relaxed action check would find a null URI for a shared file.

I accept both actions but keep the type check as it is. That way only plain text reaches the parser, exactly as now. For the URI I choose the source by action: EXTRA_STREAM for a send, getData() for a view. I don't try getData() first and fall back to the extra, because one rule per action is easier to reason about and keeps view intents exactly as they behave today. The text extra stays first in both cases, so a send with EXTRA_TEXT is shown without touching any stream. getParcelableExtra is the same Intent API family the method already uses, and the result needs a cast to Uri. Everything after the URI is chosen stays unchanged. That covers the null check on both sources, readFileText with its content-resolver and data-directory handling, the dialog, and the IOException and format-error branches. So a shared stream is read and guarded exactly like an opened file.

Edge cases follow from the existing code. A send intent with neither EXTRA_TEXT nor EXTRA_STREAM gives null for both. The existing "both null" check then skips reading and the dialog, and the comment there stays true. A send intent of another type, such as an image, is still ignored by the type check. A file:// stream pointing into the app's data directory still ends in the IOException branch, because readFileText makes that decision, not the caller. The header comment at the top of the file describes only view intents and the data URI, so it must be updated to mention send intents and EXTRA_STREAM. The manifest's intent filter for this activity probably has to list ACTION_SEND as well before the system share sheet offers the app; that still has to be checked.

Examples: an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT holds two configurations currently produces no dialog. With the new code it produces the dialog with "Nr. 0:" and "Nr. 1:", each followed by name and host. An ACTION_SEND with only an EXTRA_STREAM content URI currently does nothing. It will now be read via the content resolver and listed. An ACTION_VIEW with a data URI behaves exactly as before.

A Robolectric test can build the activity with an ACTION_SEND intent, type "text/plain" and an EXTRA_TEXT. It should then assert that a dialog is showing and that pressing OK fills the status view. A second case should pin that a send intent with neither extra leaves both views untouched. A third should pin that an existing ACTION_VIEW intent still works.

@@ -1,8 +1,9 @@
 /*
- * Offers to import host configurations handed to the app by a view intent of type text/plain.
- * onCreate binds the status and error views and then calls checkIntentIsFromExternalShare. That
- * method takes the text from the EXTRA_TEXT extra or, failing that, reads it from the intent's URI
- * via readFileText. The text is parsed by HostConfigStore, and each entry's name and host are
+ * Offers to import host configurations handed to the app by a view or send intent of type
+ * text/plain. onCreate binds the status and error views and then calls
+ * checkIntentIsFromExternalShare. That method takes the text from the EXTRA_TEXT extra or, failing
+ * that, reads it via readFileText from the intent's URI: the data of a view intent, or the
+ * EXTRA_STREAM extra of a send intent. The text is parsed by HostConfigStore, and each entry's name and host are
  * listed in a dialog; only OK imports the text into the store, after which the status view shows
  * the store's whole content. Read and parse failures go to the error view, and onClickContinue
  * moves on to MainActivity.
@@ -98,12 +99,18 @@
 		String intentType = this.getIntent().getType();
 		Log.d(tag, "checkIntentIsFromExternalShare, Action=" + intentAction + " Type=" + intentType);
 
-		// Any other action or type leaves the screen as laid out, with no dialog.
-		if (Intent.ACTION_VIEW.equals(intentAction)
+		// Only view and send intents are handled; any other action or type leaves the screen as
+		// laid out, with no dialog.
+		boolean isView = Intent.ACTION_VIEW.equals(intentAction);
+		boolean isSend = Intent.ACTION_SEND.equals(intentAction);
+		if ((isView || isSend)
 				&& "text/plain".equals(intentType)) {
 			// handle send text to app
 			sharedText = this.getIntent().getStringExtra(Intent.EXTRA_TEXT);
-			Uri uri = this.getIntent().getData();
+			// A view intent carries its file as data, a send intent as the EXTRA_STREAM extra.
+			Uri uri = isSend
+					? (Uri) this.getIntent().getParcelableExtra(Intent.EXTRA_STREAM)
+					: this.getIntent().getData();
 			// If both the extra and the URI are null, nothing is read and no dialog appears.
 			if (sharedText != null || uri != null) {
 					// shared as text, or opened via file manager
